When the left or right area of the ticket header shows color or gradient content, the padding of that area is set to zero so the color reaches the edge. Nothing ever sets it back. If the same header view is then filled with a different ticket whose side content is not a color, that content sits flush against the edges instead of keeping the distance the layout defines. A side area should lose its padding only while color or gradient content is in it, and should have its own padding again for anything else, whatever was displayed before.

The padding rule for the two side areas works in one direction only. `removePadding` checks whether the content is a `ColorTicketInfo` or a `ColorListTicketInfo`, and if the view has a parent it calls `setPadding(0, 0, 0, 0)` on that parent. For every other content it does nothing, and its comment describes this as the padding being kept. That is only true if the padding is still there. On an area that an earlier color has already cleared, doing nothing keeps the zeros.

Whether this shows depends on `layoutContent` running more than once on one view instance over the same area containers. I infer that this probably happens, because the content comes from `getCompilation()` and the method refills the areas by id, which is how a reusable header would behave. It still has to be checked in the base class. If the containers turn out to be created afresh for every fill, the new code has to be harmless there too, and I keep that in mind below.

Take a left area whose layout padding is 8, 4, 8, 4. A first ticket with a `ColorTicketInfo` on the left sets it to 0, 0, 0, 0, as intended. A second ticket with some other kind of content on the left matches neither branch, so the area stays at 0, 0, 0, 0 and the content touches the edge. A fresh header given the second ticket directly shows it at 8, 4, 8, 4. The same ticket therefore looks different depending on what came before it. With the new lines, the first fill remembers 8, 4, 8, 4 before clearing, and the second one puts those values back.

The original values exist only on the area itself, so they have to be read before the first clear and stored somewhere. I use one `Rect` per side area, held in a field that is null as long as the area has its own padding. Hard-coding the values or reading a dimension resource would duplicate what the layout says and drift from it. Capturing the padding just before clearing also means that an area which never receives a color is never written to, so those headers behave exactly as they do today.

The trap is two colors in a row. If the second clear also captured the padding, it would store 0, 0, 0, 0 as the area's own, and a later restore would achieve nothing. So the values are read only when nothing is remembered yet. For the sequence color, gradient, other content, the remembered value stays 8, 4, 8, 4 through the first two fills and is applied on the third, after which the field goes back to null and the next color captures anew.

I still call `setPadding(0, 0, 0, 0)` on every color fill, even when a value is already remembered. Skipping it would look like a small saving, but it would assume that the container is the same object as last time. If the containers were recreated between fills, the new one would arrive with its layout padding and a skipped clear would leave a border around the color. Clearing every time costs nothing noticeable and keeps the color case as it is now.

The area can no longer be reached only through `view.getParent()`. A null view has no parent to ask, yet an area that was cleared earlier and is now left without a view should also get its padding back. So I look the area up with `findViewById` using the same id that is passed to `addChildToArea`, and leave everything alone if it is not found. The condition for clearing is unchanged: color or gradient content, a non-null view, and a parent. The call therefore still has to come after `addChildToArea`, and the comment there needs rewording, since the parent is now a check rather than the route to the area.

The two branches of `removePadding` have identical bodies, so the type test becomes one small helper and the clearing is written once. The method now restores as well as clears, so I rename it to `updatePadding`; it is private, and both its calls are in `layoutContent`. The `ViewGroup` cast goes away, and with it the import, while `Rect` needs one. The two fields deliberately have no initializer: if a base constructor ever triggered a fill, an explicit `= null` would run afterwards and discard what had been remembered.

One limit remains. The values are restored as left, top, right and bottom, as reported at the time of clearing. If the layout used start and end padding, that relation would already be lost with the present `setPadding` call, so the restore brings back the resolved numbers and not the relation. That seems sufficient for a header that does not change its layout direction while in use.

A test should fill one header instance several times and read the padding of the side areas after each fill. Color followed by other content must end at the initial values, color followed by gradient and then other content must do the same, and color alone must give zeros. It should run for the left and right areas with different content on each, so that a mix-up of the two remembered values is caught. A color followed by content whose view could not be created is worth a case as well, since that is the path that depends on the lookup by id.

@@ -1,14 +1,15 @@
 /*
  * Fills five areas of the rentero_ticket_header layout in the order background, left, top, bottom,
  * right, and gives each created view MATCH_PARENT size inside its area. For the left and right
- * areas only, color and gradient content also clears the area container's padding.
+ * areas only, color and gradient content also clears the area container's padding, and any other
+ * content gets the container's own padding back.
  */
 package de.rendavia.mticket.ticket;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import de.rendavia.mticket.model.ticket.ColorListTicketInfo;
@@ -18,6 +19,11 @@
 import de.rentero.mobile.android.R;
 
 public class TicketHeaderViewEos extends TicketHeaderView {
+    // The side areas' own padding while color or gradient content has cleared it, otherwise null.
+    // No initializers, so that a fill started by a base constructor would not be forgotten.
+    private Rect clearedLeftPadding;
+    private Rect clearedRightPadding;
+
     public TicketHeaderViewEos(Context context) {
         super(context);
     }
@@ -40,11 +46,11 @@
         addChildToArea(R.id.rentero_ticket_header_background, backgroundView);
 
         final View leftView = createView(compilation.getLeft());
-        // removePadding runs after addChildToArea because it reaches the area through
-        // view.getParent(), which is set only once the view has been added.
+        // updatePadding runs after addChildToArea because it clears the padding only for a view
+        // with a parent, which is set only once the view has been added.
         applyFullSizeLayout(leftView);
         addChildToArea(R.id.rentero_ticket_header_left, leftView);
-        removePadding(compilation.getLeft(), leftView);
+        clearedLeftPadding = updatePadding(R.id.rentero_ticket_header_left, compilation.getLeft(), leftView, clearedLeftPadding);
 
         final View topView = createView(compilation.getTop());
         applyFullSizeLayout(topView);
@@ -57,7 +63,7 @@
         final View rightView = createView(compilation.getRight());
         applyFullSizeLayout(rightView);
         addChildToArea(R.id.rentero_ticket_header_right, rightView);
-        removePadding(compilation.getRight(), rightView);
+        clearedRightPadding = updatePadding(R.id.rentero_ticket_header_right, compilation.getRight(), rightView, clearedRightPadding);
     }
 
     /**
@@ -72,18 +78,33 @@
     }
 
     /**
-     * A null view or a view without a parent is left alone. For any content other than
-     * ColorTicketInfo or ColorListTicketInfo, the padding is kept.
+     * Clears the area's padding for color and gradient content. For any other content, a null view
+     * or a view without a parent, padding cleared by an earlier call is restored.
+     *
+     * @param clearedPadding the value returned by the previous call for this area, null at first
+     * @return the area's own padding if it is cleared now, null if the area has it
      */
-    private static void removePadding(HeaderContent content, View view) {
-        if (content instanceof ColorTicketInfo) {
-            if ((view != null) && (view.getParent() != null)) {
-                ((ViewGroup) view.getParent()).setPadding(0, 0, 0, 0);
+    private Rect updatePadding(int areaId, HeaderContent content, View view, Rect clearedPadding) {
+        final View area = findViewById(areaId);
+        if (area == null) {
+            return clearedPadding;
+        }
+        if (isColorContent(content) && (view != null) && (view.getParent() != null)) {
+            Rect ownPadding = clearedPadding;
+            // Read only once, otherwise a second color would remember the zeros of the first.
+            if (ownPadding == null) {
+                ownPadding = new Rect(area.getPaddingLeft(), area.getPaddingTop(), area.getPaddingRight(), area.getPaddingBottom());
             }
-        } else if (content instanceof ColorListTicketInfo) {
-            if ((view != null) && (view.getParent() != null)) {
-                ((ViewGroup) view.getParent()).setPadding(0, 0, 0, 0);
-            }
+            area.setPadding(0, 0, 0, 0);
+            return ownPadding;
         }
+        if (clearedPadding != null) {
+            area.setPadding(clearedPadding.left, clearedPadding.top, clearedPadding.right, clearedPadding.bottom);
+        }
+        return null;
+    }
+
+    private static boolean isColorContent(HeaderContent content) {
+        return (content instanceof ColorTicketInfo) || (content instanceof ColorListTicketInfo);
     }
 }
